When a mountain, trailhead or POI marker is tapped on the area map, its overview panel slides up. Pressing the back key then leaves the whole screen instead of closing the panel. The only way to dismiss it today is to tap an empty spot on the map. Back should first close an open panel, exactly as a map tap does. Only a back press with no panel open should leave the screen.

Today onMarkerClick looks up the tapped marker's model in markerObjectMap. It shows the MountainOverview, TrailheadOverview or PoiOverview for that model, hides the other two, animates the camera and returns true. The only code that closes a panel without opening another is onMapClick. It calls hideWithAnimation on all three overviews and resets the map padding to zero. The activity does not override the back key, so a back press while a panel is up runs the default behaviour and finishes the activity. On a map screen the open panel reads as a layer above the map, so that is surprising.

To know whether a panel is open, I could ask the overview views for their visibility. Their hide and hideWithAnimation methods live in the custom views, though, and they probably animate rather than simply switch visibility, so I do not want to rely on that. Instead the activity tracks it itself with a boolean. onMarkerClick sets it only when the tapped object is a Mountain, Trailhead or Poi, which are the only cases that open a panel. A marker with no model behind it leaves the panels as they are, and the flag stays as it is too.

I move the body of onMapClick into a private hideOverviews method that also clears the flag. Both onMapClick and a new onBackPressed then share the same hiding and padding reset, with no second copy of those lines. onBackPressed calls hideOverviews and returns while the flag is set. Otherwise it falls through to super.onBackPressed, so the normal exit, including the scene transition that start set up, still applies. The toolbar home item keeps calling finish() directly. Its behaviour is not part of this request, and MountainActivity's start call and the tests that build the intent with "areainfo" are untouched.

Take an example where a trailhead marker is tapped and then back is pressed. Today the activity finishes at once. With the new lines the trailhead panel slides away, the padding goes to 0, 0, 0, 0 and the map stays; a second back press leaves. If no marker was tapped, the flag is still false, and back leaves immediately as it does today. After a tap on an empty spot of the map, the flag is cleared too, so back leaves at once. Tapping a second marker while a panel is open only swaps panels and keeps the flag true.

One edge case: if a panel can close itself some other way, which still has to be checked, the flag would be stale. The first back press would then only repeat a hide on panels that are already hidden, and a second press would leave. That is harmless. A Robolectric test could start the activity with a mountain under "areainfo", simulate a marker click, and press back. It should assert that the activity is not finishing. After a second back press it should assert that it is. Pressing back without any marker click should finish at once.

@@ -136,6 +136,11 @@
      * resumes and map-type changes keep the user's camera.
      */
     private boolean firstflg = false;
+    /**
+     * True while a marker tap has an overview panel open; cleared by hideOverviews so the back key
+     * knows whether to close a panel or leave the screen.
+     */
+    private boolean mOverviewShown = false;
 
     /**
      * Starts this screen with a scene transition, storing the mountain under EXTRA_AREAINFO for
@@ -258,18 +263,40 @@
                 mGoogleMap.animateCamera(CameraUpdateFactory.newLatLng(new LatLng(finalLatitude, finalLongitude)));
             }
         });
+        // A panel is now open, so the back key closes it before it leaves the screen.
+        if (object instanceof Mountain || object instanceof Trailhead || object instanceof Poi) {
+            mOverviewShown = true;
+        }
         return true;
     }
 
     @Override
     public void onMapClick(LatLng latLng) {
         // A tap on empty map hides all three panels and clears any map padding.
+        hideOverviews();
+    }
+
+    /**
+     * The back key first closes an open overview panel, the same way a tap on empty map does,
+     * and leaves the screen only when no panel is open.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mOverviewShown) {
+            hideOverviews();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void hideOverviews() {
         final MountainOverview overview = (MountainOverview) findViewById(R.id.overview_mountain);
         final TrailheadOverview trailHeadOverview = (TrailheadOverview) findViewById(R.id.overview_trail);
         final PoiOverview poiOverview = (PoiOverview) findViewById(R.id.overview_poi);
         overview.hideWithAnimation();
         trailHeadOverview.hideWithAnimation();
         poiOverview.hideWithAnimation();
+        mOverviewShown = false;
         ((MapFragment) getFragmentManager().findFragmentById(R.id.map)).getMapAsync(new OnMapReadyCallback() {
             @Override
             public void onMapReady(GoogleMap mGoogleMap) {
